Some Xtream servers probably send an empty JSON array instead of an object when they have no details for a film, so a get_vod_info reply can carry `"info": []` or `"movie_data": []`. Today both elements are read strictly as objects or null, so one such placeholder makes the whole response fail to decode and the other half is lost with it. An empty array for either element should be read as null, just like an explicit null. Anything else of the wrong shape, including an array with content, should still be rejected, and non-JSON formats should behave as before.

The response has two nullable elements, and both decoding paths hand them straight to `VodInfoSerializer.INSTANCE` and `XtreamVodStreamSerializer.INSTANCE` through `decodeNullableSerializableElement`. That call deals with an object and with an explicit null. It has no notion of a third way to say "nothing here", which is an empty array. Servers whose language uses one type for both lists and maps tend to write an empty map as `[]`, and I know that `XtreamApi` decodes the raw `get_vod_info` reply with this serializer, so such a value reaches this code unfiltered.

Take `{"info":[],"movie_data":{...}}` with a valid movie object. Under the present lines, index 0 arrives first, the value is not null, and `VodInfoSerializer` is asked to read it. That serializer presumably opens an object, meets a bracket and throws, so `movie_data` is never reached and the caller gets an exception instead of a usable stream entry. With the new lines, `info` becomes null, the mask becomes 1, the loop carries on, `movie_data` decodes normally and the mask ends at 3. The response is then built from a null info and a real movie entry, the same as if the server had sent `"info":null`.

I put the tolerance in a small decoding strategy wrapped around each of the two serializers. The tempting shortcut is to test `beginStructure` for `JsonDecoder` inside the loop and call `decodeJsonElement` there. That works for a decoder that streams text, but a decoder walking an already parsed tree has no current element selected at that point and would hand back the enclosing object. Inside a strategy's own `deserialize`, the decoder is positioned on the element itself in both cases, which is how that call is meant to be used.

Another route is to catch the exception around each element and substitute null. I reject it because a streaming decoder is left in the middle of the bad value after a failure, and because it would also hide real errors, such as a field of the wrong type inside an otherwise good `info` object. Cleaning the text in the API class before decoding would work too, but the knowledge of what these two elements may look like belongs with the code that reads them.

The rule stays deliberately narrow. Only a `JsonArray` that is empty turns into null. For `"info":[1]` the element is passed on to `VodInfoSerializer` as it is, so it should still be refused, and the same goes for strings and numbers. The wrapper reports the wrapped serializer's descriptor, so `decodeNullableSerializableElement` keeps treating the element type as non-null and consumes an explicit null before the strategy runs.

There are two costs. For JSON, each element is now parsed into a tree and then decoded from that tree with `getJson()`, so the same configuration applies but there is a little more allocation; for one film's details this should not matter. Also, an error inside an element is now raised while reading the tree, so its message may word the position differently, although it should remain a serialization exception. A decoder that is not a `JsonDecoder` goes directly to the wrapped serializer.

I use the strategies in the sequential path as well as in the index loop. JSON decoders normally take the loop, so the sequential path mostly just passes through, but keeping both the same means the two elements are not read by different rules depending on the path. An empty array still sets the presence bit, because the key was there, which matches what an explicit null does today.

Tests should pin down `"info":[]` with a real movie object, the mirror case with `"movie_data":[]`, and both empty at once. They should also check that `"info":[1]` still throws and that an explicit null and a missing key still give null. Running the first case through both `decodeFromString` and `decodeFromJsonElement` is worthwhile, since that is where reading the element from the wrong decoder position would show up.

@@ -3,10 +3,12 @@
  * info and movie_data, using the nullable VodInfo and XtreamVodStream serializers for them. The
  * descriptor is built once when the class loads and is shared through INSTANCE. Decoding records
  * which elements were present in a bit mask that is passed to the response constructor. Encoding
- * leaves out null elements unless the format asks for defaults.
+ * leaves out null elements unless the format asks for defaults. When the input is JSON, an empty
+ * array in place of either element is read as null.
  */
 package app.core;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -17,11 +19,17 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamVodInfoResponseSerializer implements GeneratedSerializer {
     public static final XtreamVodInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used for decoding only; encoding goes straight to the element serializers.
+    private static final DeserializationStrategy infoStrategy = new EmptyArrayAsNullStrategy(VodInfoSerializer.INSTANCE);
+    private static final DeserializationStrategy movieDataStrategy = new EmptyArrayAsNullStrategy(XtreamVodStreamSerializer.INSTANCE);
 
     static {
         XtreamVodInfoResponseSerializer xtreamVodInfoResponseSerializer = new XtreamVodInfoResponseSerializer();
@@ -57,8 +65,8 @@
         // Sequential decoding reads both elements in order without asking for indices and marks
         // both as present with mask 3.
         if (decodeSequentially) {
-            vodInfo = (VodInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, VodInfoSerializer.INSTANCE, null);
-            movieEntry = (XtreamVodStream) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XtreamVodStreamSerializer.INSTANCE, null);
+            vodInfo = (VodInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, infoStrategy, null);
+            movieEntry = (XtreamVodStream) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, movieDataStrategy, null);
             i = 3;
         } else {
             boolean z = true;
@@ -74,12 +82,12 @@
                     }
                     // The value decoded so far is passed back in, so a repeated key is decoded
                     // with the earlier result available to the serializer.
-                    movieEntry = (XtreamVodStream) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XtreamVodStreamSerializer.INSTANCE, movieEntry);
+                    movieEntry = (XtreamVodStream) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, movieDataStrategy, movieEntry);
                     // Bit 1 records info and bit 2 records movie_data; for input holding only
                     // movie_data, the loop ends with mask 2.
                     i |= 2;
                 } else {
-                    vodInfo = (VodInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, VodInfoSerializer.INSTANCE, vodInfo);
+                    vodInfo = (VodInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, infoStrategy, vodInfo);
                     i |= 1;
                 }
             }
@@ -107,4 +115,32 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Reads one element of the response. A server may send an empty JSON array where it has no
+    // object to give, and that array counts as null; all other input goes to the wrapped strategy.
+    private static final class EmptyArrayAsNullStrategy implements DeserializationStrategy {
+        private final DeserializationStrategy wrapped;
+
+        EmptyArrayAsNullStrategy(DeserializationStrategy wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return wrapped.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return wrapped.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+                return null;
+            }
+            return jsonDecoder.getJson().decodeFromJsonElement(wrapped, element);
+        }
+    }
+
 }
